The sequence checker never moves past a gap. Once a single message is lost, every later message from that sender is reported as out of order against the same stale expected number. That floods the log and hides any further gaps. I want an opt-in mode where a forward jump becomes the new baseline, so each gap is reported once. The current behaviour stays the default.

Today, when a message from a known sender arrives with a number other than last-in-order plus one, upHandleEvent logs a panic and leaves the counter alone. The comment says so: after 5, messages 7 and 8 are both reported as expecting 6. If 6 is truly lost, the sender never satisfies the check again. Every later message from it produces a panic line, and a second real gap, say 8 to 10, looks no different from the first. The panic text itself is correct. The trouble is that the counter has no way to recover.

I make this a constructor choice rather than a change to the default. Callers such as the tests and stack strings build the layer with the no-argument constructor. Some of them may rely on the stuck counter to spot a missing message, so the no-argument constructor delegates with resync off. A new constructor takes a boolean, and the choice lives in a private field. A setter would also work, but the mode is fixed for the life of a stack, so the constructor is the simpler place for it.

With resync on, the out-of-order branch still logs exactly the same panic text. After that it sets the counter to the received number, but only when that number is larger than the current one. Without that bound, a late duplicate would pull the counter backwards and cause a false report on the next message. Take a baseline of 5 with resync on. Message 7 logs "message out of order: 7 expected 6" and sets the counter to 7. Message 8 is then reported in order. With resync off, 8 still logs "expected 6", as today. A stale 3 after 5 is reported as expecting 6 in both modes and leaves the counter at 5. The first-message baseline and the view handling do not change. I also rewrite the comment above the check to describe both modes.

A test should build the layer with resync on and feed 5, 7, 8, then 3. It should expect one out-of-order report for 7, an in-order 8, a report for 3, and a counter that stays at 8. A second case should keep the no-argument constructor and confirm that 7 and 8 both still expect 6.

@@ -26,8 +26,23 @@
 public class SEQCHK extends ProtocolObject {
 
   public SEQCHK() {
+    this(false);
+  }
+
+  /**
+   * @param resync  if true, a message that jumps ahead of the expected
+   *                sequence number becomes the new baseline, so each gap
+   *                is reported once instead of on every later message.
+   */
+  public SEQCHK(boolean resync) {
     super("SEQCHK");
-  }
+    resync_ = resync;
+  }
+
+  /**
+   *  Whether a forward jump in sequence numbers moves the expected number
+   */
+  private boolean resync_;
   
   /**
    * Called before delivering any messages. Allocates the table of
@@ -115,10 +130,14 @@
         log_.junk("upHandleEvent: first message: " + seqNum);
         si.setLastInOrderSeq(seqNum);
       } else {
-        // An out-of-order message does not move the counter, so the expected number stays put.
-        // After 5, messages 7 and 8 are both reported as expecting 6.
+        // By default an out-of-order message does not move the counter, so the expected number
+        // stays put. After 5, messages 7 and 8 are both reported as expecting 6. With resync on,
+        // a higher number becomes the new baseline: 7 is reported as expecting 6, then 8 is in
+        // order. A lower number never moves the counter back.
         if(si.getLastInOrderSeq() + 1 != seqNum) {
           log_.panic("upHandleEvent: message out of order: " + seqNum + " expected " + (si.getLastInOrderSeq() + 1));
+          if(resync_ && seqNum > si.getLastInOrderSeq())
+            si.setLastInOrderSeq(seqNum);
         } else {
           log_.info("upHandleEvent: message is in order: " + seqNum);
           si.incLastInOrderSeq();
